The launcher sometimes starts the next screen while its window is still covered, for example by the splash advert. If the advert asks to "jump when it can" a second time before focus returns, the jump happens at once instead of waiting. Only a return to the launcher should carry out a jump that is waiting. Repeated requests without focus should keep it waiting.

Today `jumpWhenCanClick` jumps if the activity has window focus or if `clicked_waiting_on_restart` is already true. Otherwise it sets the flag. `onResume` calls `jumpWhenCanClick` whenever the flag is set. The comment explains that the flag is part of the condition so the retry from `onResume` always goes through. The trouble is that the same shortcut applies to every caller, not just `onResume`. The splash advert reaches `jumpWhenCanClick` through the `AdvertSplashAdListener` callback. The first unfocused call only defers. A second unfocused call sees the flag already true and jumps immediately. So whether the launcher waits for focus depends on how many times the advert side asks.

The cleanest cure is to separate the two meanings that the condition mixes. `jumpWhenCanClick` should decide on focus alone. `onResume` should carry out the waiting jump directly, because resuming is exactly the moment it was deferred to. I considered keeping the condition and passing a marker from `onResume`, or comparing against some saved focus state. Both add state that only restates "this call comes from onResume", which the call site already knows. Calling `jump()` from `onResume` keeps the current resume behaviour exactly as it is, since the old path always reached `jump()` there.

Here is an example with no window focus. The first `jumpWhenCanClick` sets the flag to true, the same now and after the fix. A second `jumpWhenCanClick` currently sees the flag true and calls `jump()`, so `onStartActivity` fires while the window is still covered. After the fix, the second call finds no focus, leaves the flag true and returns. The next `onResume` finds the flag true, calls `jump()`, which clears the flag, and the listener runs once. Now take the case where focus has returned before the second call. That call jumps straight away and clears the flag, so a later `onResume` does nothing. This is unchanged.

Some edge cases. If the advert calls `jump()` directly while a jump is waiting, `jump()` still clears the flag, so no second start follows on resume. `onResume` calling `jump()` relies on the listener being set. That holds, because the flag can only be set through the splash callbacks, and `setOnLauncherListener` assigns `this.listener` before registering them. The comment inside `jumpWhenCanClick` becomes false and has to be rewritten. The field's javadoc should also say that `onResume` is where the deferred jump is carried out. The comment in `onResume` stays accurate. The method name `jumpWhenCanClick` stays, since the test looks it up by reflection.

A test should count listener calls. It should make the activity report no window focus, invoke `jumpWhenCanClick` twice through reflection, and expect zero jumps and the flag still set. A following `onResume` should yield exactly one jump. A second `onResume` should add none. A focused call should still give one immediate jump.

@@ -33,7 +33,8 @@
 	private OnLauncherListener listener;
 	
 	/**
-	 * Set while a jump waits for the window to regain focus; jump clears it.
+	 * Set while a jump waits for the window to regain focus; onResume carries the waiting jump
+	 * out and jump clears it. Further requests without focus leave it waiting.
 	 */
 	private boolean clicked_waiting_on_restart=false;
 	
@@ -48,16 +49,18 @@
 	public void onResume(){
 		super.onResume();
 		// Carries out a jump that was deferred while the window lacked focus.
+		// Focus usually arrives only after onResume, so the waiting jump goes through here
+		// without checking it again.
 		if(clicked_waiting_on_restart==true){
-			jumpWhenCanClick();
+			jump();
 		}
 	}
 	
 	// Jumps now if the activity has focus, otherwise defers the jump until the next resume.
 	private void jumpWhenCanClick(){
-		// When the flag is already set, this jumps whether or not the window has focus, so the
-		// retry from onResume always goes through.
-		if((getActivity()!=null&&getActivity().hasWindowFocus())||clicked_waiting_on_restart==true){
+		// Only focus decides here; a jump that is already waiting stays deferred until onResume,
+		// so repeated requests without focus do not jump early.
+		if(getActivity()!=null&&getActivity().hasWindowFocus()){
 			jump();
 		}else{
 			clicked_waiting_on_restart=true;
